The approval timeline on the make-up punch-in detail screen is built by one long run of copy-pasted code in the method that fills the screen. Each step re-inflates the item layout and looks up every child view by hand, half of those lookups are never used, and a third copy of the item is inflated and then dropped without ever being shown. The screen should look and behave exactly as it does now. The timeline should be built from one reusable description of a step, so the applicant and approver steps are easy to read and change, and no wasted views are created.

Today setDataOnView does two jobs at once. First it copies the record's fields into the header and the labelled rows. Then, in the same block, it builds the approval timeline inline. For the applicant it inflates over_time_shenpi_item with a null parent and fetches six child views. It writes the applicant name into tv_big_name and tv_name, sets the green complete icon and puts getCreatedate() into tv_time, then appends the item to ll_scrollview_containor. For the approver it inflates the same layout again and fetches the same six views plus iv_line. It chooses the state text and icon from getApprovalstatus(), writes "审批人" and the approver name, hides the time and the line, and appends that item too.

The weak spots are plain in those lines. viewTitle and tv_step_state in the applicant step are fetched and never touched. After the approver step, a third copy called viewLeaveday is inflated and five views are looked up from it, but it is never added to the container and nothing is set on it. Each time the screen opens, it pays for an inflation and a handful of lookups that have no effect. The variable names viewPingxing, viewJiabanshichang and viewLeaveday look like leftovers from the overtime and leave screens. Only the timeline code in this file uses them. They make it hard to see that the timeline has exactly two steps.

The literals the approver step depends on are also spread through the logic. "已完成", "进行中", "#FFA800" and "审批人" are written inline in the code that styles the step. Anyone who later adjusts the colour or the wording has to hunt through the inflation code for them.

I want to restructure this without changing anything the user sees. The plan has four parts. A small static holder, StepViews, takes an inflated item root and resolves every child view the layout offers, once. A method inflateStep(name) inflates the item with the same null parent as now and writes the name into both name views. Then addApplicantStep and addApproverStep each do only what is specific to their step. The approver's status styling moves into applyApproverState(step, status), and it compares against named constants instead of inline literals.

I considered a smaller alternative: delete the dead third inflation and the unused locals, and leave the rest inline. That fixes the waste, but both remaining steps would still repeat the inflation code and the six lookups, and the next person to add a step would copy the block a third time. The holder and the inflate helper cost little. They also keep the shape that this screen and, probably, its sibling approval screens share.

I also considered putting a loop over step descriptions in setDataOnView. The two steps differ in too many ways for that to read well. The applicant always gets the green icon and a time. The approver gets a status-dependent icon, the "审批人" label and a hidden time and line. Two named methods say that more clearly than a table of flags.

The holder resolves iv_line for the applicant step as well. The current code only looks it up for the approver. Both copies come from the same layout, so the lookup succeeds, and the applicant step never changes the line, which keeps it visible as today. tv_step_info and tv_step_state are resolved for the applicant too but not written, matching current behaviour, so the applicant step keeps the layout's default step label and state text.

The order in which views are appended must stay the same: the applicant item first, then the approver item, both appended after whatever the container already holds. setDataOnView still looks up ll_scrollview_containor before calling the two step methods. The methods read the field rather than taking it as a parameter, which matches how the rest of this class reaches its views. Both methods read mPunchInInfo, so they must only run inside the hasExtra branch where that field has just been assigned. They are called from there and nowhere else. If the extra is missing, the timeline stays empty as before.

The status handling keeps its exact semantics. applyApproverState checks STATE_COMPLETED first and then STATE_RUNNING, with equals called on the constant. A null status therefore falls through both checks without throwing, just as "已完成".equals(null) does today. Any other status string leaves the layout's default icon and state text untouched. The running colour is still parsed from "#FFA800" through Color.parseColor, now via COLOR_RUNNING. The completed branch still leaves the text colour alone.

As an example, take a record whose approval status is "进行中", with applicant A and approver B. Today the container gains two items. The first shows A in both name views, the green icon and the creation date. The second shows "审批人", B in both name views, "进行中" in #FFA800, the yellow icon, and no time or line. A third inflated item is thrown away. After the change, the container gains the same two items with the same texts, icons and visibilities, and no third item is inflated.

Now take a record with status "已驳回". Today neither branch matches, so the approver item keeps the layout's default icon and state text while still showing "审批人" and the approver's name. After the change, applyApproverState matches neither constant and leaves the same defaults, and addApproverStep still sets the label, hides the time and the line, and appends the item.

A few comments need to follow the code. The ll_scrollview_containor field gets a short note saying the timeline items are appended to it. The setDataOnView comment should say that it delegates the timeline to the two step methods. The comment that explains the null-parent inflation moves into inflateStep, where the inflation now happens. The comments about the applicant always being green and the approver being the last step move with their code. The class header still correctly says the timeline is made from two inflated copies of the same item layout.

Nothing outside this class changes. LEAVE_INFO keeps its name and value, so the list adapter that starts this screen with an Intent keeps working. The Robolectric test that builds the activity still gets an activity whose onCreate binds the rows and fills them. No new imports are needed, because LayoutInflater, ImageView, Color and View are already imported. The holder is a private static nested class, so it adds nothing to the public surface.

A test should pin down the visible result rather than the structure. Start the activity with a RecordsBean whose status is "进行中" and check the container in two ways. Its child count grows by exactly two. The last child's tv_step_state reads "进行中" with text colour #FFA800, and its tv_time and iv_line are GONE. A second case with "已完成" should show "已完成" on the approver step. A case without the extra should leave the container untouched. The existing test class is probably the natural place for these cases.

@@ -28,6 +28,14 @@
      * PunchInInfo.ObjBean.RecordsBean, because setDataOnView casts it to that type.
      */
     public static final String LEAVE_INFO="leave_info";
+    /** Approval status text of a record the approver has finished. */
+    private static final String STATE_COMPLETED = "已完成";
+    /** Approval status text of a record still waiting for the approver. */
+    private static final String STATE_RUNNING = "进行中";
+    /** Text colour of the approver step's state while the record is still in progress. */
+    private static final String COLOR_RUNNING = "#FFA800";
+    /** Step label shown on the approver item of the timeline. */
+    private static final String STEP_APPROVER = "审批人";
     private ApplyListRelativeLayout rl_apply_name;
     private ApplyListRelativeLayout rl_apply_number;
     private ApplyListRelativeLayout rl_apply_reason;
@@ -46,6 +54,7 @@
      * ever called on it.
      */
     private PunchInInfo.ObjBean.RecordsBean mPunchInInfo;
+    /** Container the timeline items are appended to, applicant first and approver second. */
     private LinearLayout ll_scrollview_containor;
 
     @Override
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Copies the record's fields into the rows, then builds the timeline. If the LEAVE_INFO extra
-     * is missing, every row keeps only its label.
+     * Copies the record's fields into the rows, then builds the timeline through addApplicantStep
+     * and addApproverStep. If the LEAVE_INFO extra is missing, every row keeps only its label and
+     * no timeline item is added.
      */
     private void setDataOnView() {
         Intent intent = getIntent();
@@ -126,61 +136,63 @@
             tv_reason_descript.setText(mPunchInInfo.getApplycause());
 
             ll_scrollview_containor = (LinearLayout) findViewById(R.id.ll_scrollview_containor);
-            // Inflating with a null parent means the item's root layout parameters are not applied
-            // here, so addView gives it the container's default parameters.
-            View viewPingxing = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView viewTitle = (TextView) viewPingxing.findViewById(R.id.tv_step_info);
-            TextView tv_name = (TextView) viewPingxing.findViewById(R.id.tv_name);
-            ImageView imageView = (ImageView) viewPingxing.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state = (TextView) viewPingxing.findViewById(R.id.tv_step_state);
-            TextView tvBigName = (TextView) viewPingxing.findViewById(R.id.tv_big_name);
-            TextView tvTime = (TextView) viewPingxing.findViewById(R.id.tv_time);
-
-            // The applicant step always shows the completed green icon and the record's creation
-            // date, whatever the approval status.
-            tvBigName.setText(mPunchInInfo.getApplicant());
-            tv_name.setText(mPunchInInfo.getApplicant());
-            imageView.setImageResource(R.drawable.complete_green_icon);
-            tvTime.setText(mPunchInInfo.getCreatedate());
-            ll_scrollview_containor.addView(viewPingxing);
-
-            // The second copy of the item is the approver step; its icon and state text depend on
-            // the record's approval status.
-            View viewJiabanshichang = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info = (TextView) viewJiabanshichang.findViewById(R.id.tv_step_info);
-            TextView tv_name_item = (TextView) viewJiabanshichang.findViewById(R.id.tv_name);
-            ImageView iv_step_icon = (ImageView) viewJiabanshichang.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_item = (TextView) viewJiabanshichang.findViewById(R.id.tv_step_state);
-            TextView tv_big_name = (TextView) viewJiabanshichang.findViewById(R.id.tv_big_name);
-            TextView tv_time_item = (TextView) viewJiabanshichang.findViewById(R.id.tv_time);
-            View view = viewJiabanshichang.findViewById(R.id.iv_line);
-
-            // Only the two exact status strings "completed" and "in progress" are matched; any
-            // other value, including null, leaves the item layout's default icon and state text.
-            // For example, "in progress" gives the yellow icon and text colour #FFA800.
-            if ("已完成".equals(mPunchInInfo.getApprovalstatus())) {
-                tv_step_state_item.setText("已完成");
-                iv_step_icon.setImageResource(R.drawable.complete_green_icon);
-            } else if ("进行中".equals(mPunchInInfo.getApprovalstatus())) {
-                tv_step_state_item.setText("进行中");
-                iv_step_icon.setImageResource(R.drawable.running_yellow_icon);
-                tv_step_state_item.setTextColor(Color.parseColor("#FFA800"));
-            }
-            tv_step_info.setText("审批人");
-            tv_big_name.setText(mPunchInInfo.getApprover());
-            tv_name_item.setText(mPunchInInfo.getApprover());
-            // The approver is the last step, so its time and the connecting line below it are
-            // hidden.
-            tv_time_item.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            ll_scrollview_containor.addView(viewJiabanshichang);
-
-            View viewLeaveday = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView tv_step_info3 = (TextView) viewLeaveday.findViewById(R.id.tv_step_info);
-            TextView tv_name3 = (TextView) viewLeaveday.findViewById(R.id.tv_name);
-            ImageView iv_step_icon3 = (ImageView) viewLeaveday.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state3 = (TextView) viewLeaveday.findViewById(R.id.tv_step_state);
-            TextView tv_big_name3 = (TextView) viewLeaveday.findViewById(R.id.tv_big_name);
+            // The timeline has exactly two steps: the applicant, then the approver.
+            addApplicantStep();
+            addApproverStep();
+        }
+    }
+
+    /**
+     * Inflates one timeline item and writes the given name into both of its name views.
+     */
+    private StepViews inflateStep(String name) {
+        // Inflating with a null parent means the item's root layout parameters are not applied
+        // here, so addView gives it the container's default parameters.
+        View root = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
+        StepViews step = new StepViews(root);
+        step.tvBigName.setText(name);
+        step.tvName.setText(name);
+        return step;
+    }
+
+    /**
+     * Appends the applicant step. It always shows the completed green icon and the record's
+     * creation date, whatever the approval status.
+     */
+    private void addApplicantStep() {
+        StepViews step = inflateStep(mPunchInInfo.getApplicant());
+        step.ivStepIcon.setImageResource(R.drawable.complete_green_icon);
+        step.tvTime.setText(mPunchInInfo.getCreatedate());
+        ll_scrollview_containor.addView(step.root);
+    }
+
+    /**
+     * Appends the approver step; its icon and state text depend on the record's approval status.
+     */
+    private void addApproverStep() {
+        StepViews step = inflateStep(mPunchInInfo.getApprover());
+        applyApproverState(step, mPunchInInfo.getApprovalstatus());
+        step.tvStepInfo.setText(STEP_APPROVER);
+        // The approver is the last step, so its time and the connecting line below it are
+        // hidden.
+        step.tvTime.setVisibility(View.GONE);
+        step.ivLine.setVisibility(View.GONE);
+        ll_scrollview_containor.addView(step.root);
+    }
+
+    /**
+     * Only the two exact status strings "completed" and "in progress" are matched; any other
+     * value, including null, leaves the item layout's default icon and state text. For example,
+     * "in progress" gives the yellow icon and text colour #FFA800.
+     */
+    private void applyApproverState(StepViews step, String status) {
+        if (STATE_COMPLETED.equals(status)) {
+            step.tvStepState.setText(STATE_COMPLETED);
+            step.ivStepIcon.setImageResource(R.drawable.complete_green_icon);
+        } else if (STATE_RUNNING.equals(status)) {
+            step.tvStepState.setText(STATE_RUNNING);
+            step.ivStepIcon.setImageResource(R.drawable.running_yellow_icon);
+            step.tvStepState.setTextColor(Color.parseColor(COLOR_RUNNING));
         }
     }
 
@@ -195,4 +207,29 @@
                 break;
         }
     }
+
+    /**
+     * Child views of one inflated timeline item, looked up once when the item is inflated.
+     */
+    private static class StepViews {
+        final View root;
+        final TextView tvStepInfo;
+        final TextView tvName;
+        final ImageView ivStepIcon;
+        final TextView tvStepState;
+        final TextView tvBigName;
+        final TextView tvTime;
+        final View ivLine;
+
+        StepViews(View root) {
+            this.root = root;
+            tvStepInfo = (TextView) root.findViewById(R.id.tv_step_info);
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            ivStepIcon = (ImageView) root.findViewById(R.id.iv_step_icon);
+            tvStepState = (TextView) root.findViewById(R.id.tv_step_state);
+            tvBigName = (TextView) root.findViewById(R.id.tv_big_name);
+            tvTime = (TextView) root.findViewById(R.id.tv_time);
+            ivLine = root.findViewById(R.id.iv_line);
+        }
+    }
 }
